The progress dialogs offered here can only say that something is busy. Both ways of opening one accept a flag for whether the work is indeterminate, yet clearing it still gives the user a spinner, so a job with a known number of steps cannot show how far it has got. Callers should be able to open a progress dialog with a horizontal bar and a given total, in a plain and a cancelable form. A total of zero or less means the size is unknown and should give the usual spinner. Existing progress dialogs must look and behave as they do now.

Both methods that open a progress dialog build it the same way: a new ProgressDialog, then title, message, the indeterminate flag and whether it can be cancelled. Neither sets a progress style or a maximum. ProgressDialog defaults to its spinner style, so what the user sees is a turning wheel with a message beside it, whatever the caller passes for the flag.

That makes the indeterminate parameter misleading. Passing false reads as a request for measurable progress, but in the spinner style there is no bar to fill and no count to read. The flag reaches the platform object and has nothing visible to act on. The missing piece is the style, together with a total for the bar to be measured against.

A caller could in principle take the returned dialog and call setProgressStyle on it, but by then it is too late. ProgressDialog picks its layout when it is created, which happens during show, and both methods call show before they return. The style therefore has to be settled inside this class, ahead of that call. Moving the bar afterwards is different: setProgress works on a dialog that is already up, so the returned object is enough for that and I see no need to wrap it.

The tempting shortcut is to let the existing flag choose the style, so that false means a bar. I reject it because it changes what present callers get. The theme detail screen opens its dialog through showProgressDialog and CompactTask uses showCancelableProgressDialog; if either passes false, it would suddenly show a bar that nobody moves, sitting at zero for the whole job. A total also has to come from somewhere, and the existing signatures have no room for it.

So I add two separate entry points, showProgressBarDialog and showCancelableProgressBarDialog, each taking a maximum where its spinner counterpart takes the flag. Whoever asks for a bar has to say how long it is, and whoever does not ask sees no difference. The names sit close to the existing pair, which makes the choice easy to find.

With four methods, repeating the setup lines in each would be poor. I move the construction into a private createProgressDialog that takes the style, the indeterminate flag and the cancelable flag. The two spinner methods pass STYLE_SPINNER, which is the value the platform starts from, so stating it explicitly changes nothing for them. The setters still all run before show, and the order among them does not matter.

The guarded show moves as well. Today showProgressDialog catches an Exception from show, logs it and still returns the dialog, and the plain bar form needs the same behaviour. I put that try block into showProgressSafely with the same log tag and text. The catch stays at Exception; widening or narrowing it is not part of this need.

The cancelable spinner form behaves differently: it calls show directly, so an exception reaches the caller. I keep that difference and let the cancelable bar form follow its own counterpart rather than the plain one. Someone who swaps a spinner for a bar should not have to rethink error handling at the same time, and making the two families agree would be a separate decision with its own effect on callers.

The total needs a rule for values that make no sense as a length. A size that is not known in advance often arrives as 0 or -1, and a horizontal dialog with such a total would show a count and a percentage that mean nothing. When max is 0 or less, the new methods hand over to the matching spinner method with indeterminate set to true. Delegating, instead of building a second spinner, means the fallback has the same key handling and the same failure behaviour as the existing dialog by construction.

Take a job of 40 files. Under the present code the closest call is showProgressDialog with indeterminate false and cancelable false, and the user gets a spinner; calling setProgress(10) on the result changes nothing they can see. With showProgressBarDialog and a max of 40, the dialog opens with an empty horizontal bar, and setProgress(10) fills a quarter of it. The cancelable flag is passed on in both cases, so this dialog cannot be backed out of either way.

Now take the same call with a max of -1 because the size is not known. The condition max <= 0 holds, so the call becomes showProgressDialog with indeterminate true, and the user sees the familiar spinner. A max of 1 is the smallest value that gives a bar; it jumps from empty to full in one step, which is honest for a single-step job. If the caller still calls setProgress on the fallback spinner, it has no visible effect, so the calling code needs no branch of its own.

The key listeners stay paired as they are. The plain bar uses ProgressSearchKeyListener and the cancelable bar uses ProgressCancelKeyListener, alongside the cancel listener that the caller supplies. The comment next to the existing use of the latter says that only the search key is consumed and back still cancels, and the bar form needs precisely that. The dialogs remain plain ProgressDialog instances, so dismissProgressDialog accepts them without any adjustment.

The descriptions of the two existing methods deserve a sentence too. Nothing there tells a reader that clearing the indeterminate flag still yields a spinner, and that is the trap that makes this gap easy to miss. I state it in both places and point to the bar form. The new descriptions say that the bar starts empty, that it is moved with setProgress on the returned dialog, and what a total of 0 or less does.

Tests should pin down the style boundary first: a max of 1 gives a dialog whose getMax is 1 and which is not indeterminate, while 0 and -1 give an indeterminate one. For the plain form, a show that throws should still return the dialog; for the cancelable form, the exception should come through. Cancelling a bar opened with a listener should call that listener once. Finally, showProgressDialog with indeterminate false should still produce a spinner, since that is the promise to present callers that a careless later cleanup would be most likely to break.

@@ -355,7 +355,8 @@
 
 
   /**
-   * Show a ProgressDialog. Presses of the search key are consumed by the dialog.
+   * Show a ProgressDialog. Presses of the search key are consumed by the dialog. It is a spinner
+   * even when indeterminate is false; use showProgressBarDialog for a bar with a known total.
    * 
    * @param context context
    * @param title title of dialog
@@ -368,24 +369,18 @@
       CharSequence message, boolean indeterminate ,boolean cancelable) {
     // Unlike showDialog, there is no finishing-activity check here. The dialog is returned even if
     // show failed, so it may not be showing.
-    ProgressDialog mProgressDialog = new ProgressDialog(context);
-    mProgressDialog.setTitle(title);
-    mProgressDialog.setMessage(message);
-    mProgressDialog.setIndeterminate(indeterminate);
-    mProgressDialog.setCancelable(cancelable);
+    ProgressDialog mProgressDialog = createProgressDialog(context, title, message,
+        ProgressDialog.STYLE_SPINNER, indeterminate, cancelable);
 
     mProgressDialog.setOnKeyListener(new ProgressSearchKeyListener());
-    // A failure to show is logged and ignored rather than thrown.
-    try {
-      mProgressDialog.show();
-    } catch (Exception e) {
-      Log.e("Launcher.DialogToastUtils", "Show progress dialog failed and safe ignored.", e);
-    }
+    showProgressSafely(mProgressDialog);
     return mProgressDialog;
   }
 
   /**
-   * Show a cancelable ProgressDialog. Presses of the search key are consumed by the dialog.
+   * Show a cancelable ProgressDialog. Presses of the search key are consumed by the dialog. It is a
+   * spinner even when indeterminate is false; use showCancelableProgressBarDialog for a bar with a
+   * known total.
    * 
    * @param context context
    * @param title title of dialog
@@ -398,11 +393,8 @@
       CharSequence title, CharSequence message, boolean indeterminate,
       DialogInterface.OnCancelListener onCancelListener) {
 
-    ProgressDialog mProgressDialog = new ProgressDialog(context);
-    mProgressDialog.setTitle(title);
-    mProgressDialog.setMessage(message);
-    mProgressDialog.setIndeterminate(indeterminate);
-    mProgressDialog.setCancelable(true);
+    ProgressDialog mProgressDialog = createProgressDialog(context, title, message,
+        ProgressDialog.STYLE_SPINNER, indeterminate, true);
     // Always cancelable; onCancelListener runs on back or on an outside touch that cancels.
     mProgressDialog.setOnCancelListener(onCancelListener);
 
@@ -410,6 +402,60 @@
     mProgressDialog.setOnKeyListener(new ProgressCancelKeyListener());
 
     // Not guarded, unlike showProgressDialog, so exceptions from show reach the caller.
+    mProgressDialog.show();
+    return mProgressDialog;
+  }
+
+  /**
+   * Show a ProgressDialog with a horizontal bar. The bar starts empty and is moved with setProgress
+   * on the returned dialog. Presses of the search key are consumed by the dialog.
+   * 
+   * @param context context
+   * @param title title of dialog
+   * @param message message of dialog
+   * @param max the progress at which the bar is full; 0 or less means the total is unknown and
+   *        gives the indeterminate spinner of showProgressDialog
+   * @param cancelable the flag whether the dialog is cancelable
+   * @return ProgressDialog progress dialog instance, which is not showing if show failed
+   */
+  public static ProgressDialog showProgressBarDialog(Context context, CharSequence title,
+      CharSequence message, int max, boolean cancelable) {
+    if (max <= 0) {
+      return showProgressDialog(context, title, message, true, cancelable);
+    }
+
+    ProgressDialog mProgressDialog = createProgressDialog(context, title, message,
+        ProgressDialog.STYLE_HORIZONTAL, false, cancelable);
+    mProgressDialog.setMax(max);
+    mProgressDialog.setOnKeyListener(new ProgressSearchKeyListener());
+    showProgressSafely(mProgressDialog);
+    return mProgressDialog;
+  }
+
+  /**
+   * Show a cancelable ProgressDialog with a horizontal bar, as showProgressBarDialog.
+   * 
+   * @param context context
+   * @param title title of dialog
+   * @param message message of dialog
+   * @param max the progress at which the bar is full; 0 or less means the total is unknown and
+   *        gives the indeterminate spinner of showCancelableProgressDialog
+   * @param onCancelListener the listener to handle the cancel event
+   * @return ProgressDialog progress dialog instance
+   */
+  public static ProgressDialog showCancelableProgressBarDialog(Context context,
+      CharSequence title, CharSequence message, int max,
+      DialogInterface.OnCancelListener onCancelListener) {
+    if (max <= 0) {
+      return showCancelableProgressDialog(context, title, message, true, onCancelListener);
+    }
+
+    ProgressDialog mProgressDialog = createProgressDialog(context, title, message,
+        ProgressDialog.STYLE_HORIZONTAL, false, true);
+    mProgressDialog.setMax(max);
+    mProgressDialog.setOnCancelListener(onCancelListener);
+    mProgressDialog.setOnKeyListener(new ProgressCancelKeyListener());
+    // Not guarded, as in showCancelableProgressDialog.
     mProgressDialog.show();
     return mProgressDialog;
   }
@@ -446,6 +492,32 @@
     }
     return isActivityFinishing;
   }
+
+  /**
+   * Builds a ProgressDialog without showing it. The style must be set here, because it has no
+   * effect once the dialog has been shown.
+   */
+  private static ProgressDialog createProgressDialog(Context context, CharSequence title,
+      CharSequence message, int style, boolean indeterminate, boolean cancelable) {
+    ProgressDialog mProgressDialog = new ProgressDialog(context);
+    mProgressDialog.setProgressStyle(style);
+    mProgressDialog.setTitle(title);
+    mProgressDialog.setMessage(message);
+    mProgressDialog.setIndeterminate(indeterminate);
+    mProgressDialog.setCancelable(cancelable);
+    return mProgressDialog;
+  }
+
+  /**
+   * Shows a progress dialog. A failure to show is logged and ignored rather than thrown.
+   */
+  private static void showProgressSafely(ProgressDialog progressDialog) {
+    try {
+      progressDialog.show();
+    } catch (Exception e) {
+      Log.e("Launcher.DialogToastUtils", "Show progress dialog failed and safe ignored.", e);
+    }
+  }
 
 
 
